The Mathematics percentage chart draws four lines (current, average, highest and cumulative) but never says which line is which. There is no legend, and every series carries the same placeholder title, "Random Curve 1". Users must guess what each colour means. The colour each series reports also differs from the colour it is drawn in: cyan versus blue for current, and one shared error colour for the other three. Please add a readable legend that names the four lines. Its swatches should match the colours the lines are actually drawn in. The plotted values must stay the same.

The fragment builds four LineGraphSeries from the shared pccpS3ArrayList: current, average, highest and cumulative percentage. Each series gets a title, a series colour, data point settings and a custom Paint, and is then added to the GraphView. All four titles are the literal "Random Curve 1". Nothing turns the legend on. On screen the chart is four coloured lines over rotated test-name labels, and the only way to tell them apart is to already know the colour scheme. That scheme lives only in a code comment.

The colours make this worse. The current series is given Color.CYAN as its series colour, but its custom Paint is Color.BLUE, so the line is drawn blue. The other three all get R.color.error_color as their series colour. Their custom Paints are red, rgb(161,120,41) and magenta. GraphView's legend takes each swatch from the series colour, not from the custom Paint. So if I only switched the legend on, it would list four identical "Random Curve 1" entries. One swatch would be cyan and three would share a colour, and none of them would match the line they stand for. That legend would mislead more than it helps.

The fix needs three parts. First, each series gets a real title. I'll use "Current %", "Average %", "Highest %" and "Cumulative %", short enough to fit a compact legend. Second, each series colour is set to the same value as its custom Paint: Color.BLUE, Color.RED, Color.rgb(161,120,41) and Color.MAGENTA. Third, the legend renderer is made visible and placed.

I considered a different route: keep the series colours and change the custom Paints to cyan and error_color. That changes the look of the chart, and it leaves three lines in one colour, which defeats the purpose. I also considered dropping the custom Paints and relying on setColor and setThickness alone. That would lose the stroke width of 5 the Paints give, so the lines would draw thinner than today. Matching the series colour to the existing Paint colour changes the least. The lines stay exactly as drawn now, and only the colour reported to the legend, and anything else GraphView derives from the series colour, moves to agree with them.

For the legend I'll use graphView.getLegendRenderer() with setVisible(true) and align it with LegendRenderer.LegendAlign.TOP. I'll set its text size to 20, matching the setTextSize(20) already applied to the grid labels, so the two text styles look alike. That needs a new import of com.jjoe64.graphview.LegendRenderer, from the same library the file already uses for GraphView and the series.

The legend is drawn over the plot area, and at TOP it sits where values near 100 plot. A high or cumulative score close to 100% could be partly hidden behind it. To soften that I'll give it a semi-transparent white background through setBackgroundColor(Color.argb(150, 255, 255, 255)), so a line passing under it stays visible. The viewport is scrollable and scalable on both axes, so the user can also move the data out from under the legend. The legend probably stays fixed while the viewport scrolls. That seems acceptable; a chart that names its lines matters more than a fully clear top edge.

The `int col= Color.CYAN;` local becomes pointless once the series colour is set directly, so it goes. The ContextCompat import and the R.color.error_color resource are no longer referenced by these series after the change. I'll leave the import in place rather than tidy it, since the job is the legend and not clean-up. Two comments describe the old colours, "the series colour is cyan, but its custom Paint is blue" and "share the error_color series colour". Both become false, so both are rewritten to say each series colour now equals its Paint colour. I'll also add a short comment on the legend block explaining where it sits and why it has a translucent background.

The data does not change. Take an entry with curper "72.5", avg "54", high "150" and max "180". Today the points are current 72, average 30, highest 83 (150/180*100 is 83.33, cast to 83), and cumulative whatever its value truncates to. There is no legend, and the current series reports cyan while drawn blue. After the change the points are the same 72, 30 and 83 at the same x. The legend now reads "Current %" beside a blue swatch, "Average %" beside red, "Highest %" beside brown and "Cumulative %" beside magenta. Each swatch matches its line. An entry whose values are "null" still plots 0 for every series, as before. An empty pccpS3ArrayList still yields four empty series, and the legend simply lists the four names with nothing drawn.

The fragment is created directly from GraphActivity with its no-argument constructor. Nothing about its construction or its public shape changes, so that caller needs no attention.

A test on the created view should pin down four things. There are four series. Their titles are exactly "Current %", "Average %", "Highest %" and "Cumulative %", in that order. Each series' getColor() equals the colour of its custom Paint. The legend renderer reports itself visible. A data check on one known entry, such as the example above, should confirm the plotted y values are unchanged, so the cosmetic work cannot quietly disturb the percentage arithmetic.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -107,12 +108,11 @@
             }
         }
 
-        // Current line: the series colour is cyan, but its custom Paint is blue, and its points
-        // are drawn larger (radius 15).
+        // Current line: drawn in blue, with the series colour set to the same blue as its custom
+        // Paint so the legend swatch matches the line, and its points are drawn larger (radius 15).
         LineGraphSeries<DataPoint> seriesCur= new LineGraphSeries<DataPoint>(curPerArry);
-        seriesCur.setTitle("Random Curve 1");
-        int col= Color.CYAN;
-        seriesCur.setColor(col);
+        seriesCur.setTitle("Current %");
+        seriesCur.setColor(Color.BLUE);
         seriesCur.setDrawDataPoints(true);
         seriesCur.setDataPointsRadius(15);
         seriesCur.setThickness(2);
@@ -124,11 +124,12 @@
         graphView.addSeries(seriesCur);
 
 
-        // Average, highest and cumulative lines share the error_color series colour. Their custom
-        // Paint colours tell them apart: red, brown (rgb 161,120,41) and magenta.
+        // Average, highest and cumulative lines are drawn red, brown (rgb 161,120,41) and magenta.
+        // Each series colour is set to the same value as its custom Paint, because the legend
+        // takes its swatches from the series colour.
         LineGraphSeries<DataPoint> seriesAvg = new LineGraphSeries<DataPoint>(avgPerArry);
-        seriesAvg.setTitle("Random Curve 1");
-        seriesAvg.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        seriesAvg.setTitle("Average %");
+        seriesAvg.setColor(Color.RED);
         seriesAvg.setDrawDataPoints(true);
         seriesAvg.setDataPointsRadius(10);
         seriesAvg.setThickness(2);
@@ -140,8 +141,8 @@
         graphView.addSeries(seriesAvg);
 
         LineGraphSeries<DataPoint> seriesHigh = new LineGraphSeries<DataPoint>(highPerArry);
-        seriesHigh.setTitle("Random Curve 1");
-        seriesHigh.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        seriesHigh.setTitle("Highest %");
+        seriesHigh.setColor(Color.rgb(161,120,41));
         seriesHigh.setDrawDataPoints(true);
         seriesHigh.setDataPointsRadius(10);
         seriesHigh.setThickness(2);
@@ -153,8 +154,8 @@
         graphView.addSeries(seriesHigh);
 
         LineGraphSeries<DataPoint> seriesCum = new LineGraphSeries<DataPoint>(cumPerArry);
-        seriesCum.setTitle("Random Curve 1");
-        seriesCum.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        seriesCum.setTitle("Cumulative %");
+        seriesCum.setColor(Color.MAGENTA);
         seriesCum.setDrawDataPoints(true);
         seriesCum.setDataPointsRadius(10);
         // The cumulative line is the only one of the four with thickness 3; the others use 2.
@@ -178,6 +179,13 @@
         graphView.getGridLabelRenderer().setLabelsSpace(15);
         graphView.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
+        // A legend at the top names the four lines, using the same text size as the axis labels.
+        // Its background is translucent so lines plotted near 100 stay visible beneath it.
+        graphView.getLegendRenderer().setVisible(true);
+        graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graphView.getLegendRenderer().setTextSize(20);
+        graphView.getLegendRenderer().setBackgroundColor(Color.argb(150, 255, 255, 255));
+
         // Scrolling and zooming on both axes let the user move past the fixed 0–100 window set
         // above.
         graphView.getViewport().setScrollable(true);
